The storage tests confirm that documents and signatures come back, but hardly check what is in them. Every test document is built without a password and with the same compression level, so losing either in storage goes unnoticed. For signatures, the colour and the picture's file path are never compared.

Please have the tests check that the contents of documents and signatures survive storage, including a document with a password and a different compression level. They should also show that renaming a document changes nothing else in it and leaves other documents alone. Existing checks must stay.

The gap starts in the `pdf` helper. It takes only `name` and `day`, and it fixes `pwd` at null and `compressionLevel` at `CompressionLevel.entries.first()`. Every document it builds therefore carries the values that a faulty storage layer would most naturally fall back to. No assertion about the password or the level could say much with such inputs, because a lost password and an absent password look the same when they are read back.

The signature test has better inputs but compares too little of them. It stores a vector signature with thickness 2f and colour 0xFF0000, and a picture signature with the path file:///sign.png. After reading them back, it checks the two types in order and the thickness of the first signature. If the picture's `filePath` came back as null, or the vector's `vectorColor` were dropped, the assertions on types and thickness would still hold. For a picture signature the file path is the actual content, so that is the more serious omission.

I want the helper to accept an optional `pwd` and an optional `compressionLevel`, with defaults equal to today's fixed values. Calls such as `pdf("Alpha", 3)` then keep their meaning, and only `bravo` asks for something different. The alternative is to call `.copy(...)` on the helper's result, which the test already does for the id. That would work too, but the helper is the place where a reader looks to learn what a test document contains, so the choice belongs in its parameters.

For the comparison I prefer one small assertion function per entity over a single `assertEquals` on whole entities. `PdfEntity` has `updateDate` and `date`, both built from `Calendar.getInstance()`, and how precisely storage keeps a `Calendar` still has to be checked. Whole-object equality could fail on that detail, and its message would bury the field that matters. Comparing field by field names the fields that are promised to survive. For `date` I compare the day of the month, since that is the part the helper varies and the part the date order rests on. I leave out `updateDate`, because a rename may well refresh it.

On the signature side, `vectorPath` stays outside the comparison. `android.graphics.Path` does not define value equality, so a path rebuilt from storage would not equal the one that went in, even with the same geometry. Checking the geometry properly needs measuring, which is a separate matter. Type, file path, thickness and colour can all be compared directly. The expected side should come from the inserted entity itself, so the two `SignatureEntity` objects need to be held in variables instead of being built inside the `insertSignature` calls.

Take `bravo` as an example. Today it goes in with `pwd` null, so if `insert` ignored the password, the lookup would give null and nothing could show the loss. With `pwd` set to "bravo-pwd", the same fault gives null where "bravo-pwd" is expected, and the assertion fails. The picture signature works the same way: a `filePath` that came back as null passes today, whereas comparing it with file:///sign.png exposes it. A null actual entity cannot slip through either, because the name or the type is compared with a non-null expected value.

`bravo` should use `CompressionLevel.entries.last()`, which differs from the first entry as long as the enum has more than one constant. That is probably so, given that it represents levels, and the test would still be valid with a single one. Checking `Alpha` beside `bravo` is useful as well. `Alpha` keeps a null password and the first level, so the pair shows that each row holds its own values and that an absent password stays absent.

The rename step deserves the same care. At present the test checks that the name becomes "delta" and that the row is still found under bravo.pdf. It would not notice a rename that cleared the password or reset the compression level. Comparing the renamed row with `bravo.copy(name = "delta")` states the intent exactly: one field differs and the rest stays. Reading `Alpha` again afterwards also guards against a rename that reaches more rows than the one it was given.

I would put these document checks in the existing test instead of a new one. It already performs the insert and the rename, and the expected lists of names depend on exactly three documents being present, so no extra rows should be added there. The names and days of the three documents do not change, so the expected orders are still right. All present assertions stay, including the one on `vectorThickness`, and the comment at the top of the class should say which parts are compared and which are left out.

@@ -2,7 +2,8 @@
  * Exercises the document and signature data sources that StoreModule hands out, under Robolectric
  * with a plain Application. Each test inserts entities, reads them back through the flow-returning
  * queries (taking the first emission) and the direct lookups, then renames or removes some and
- * checks what remains.
+ * checks what remains. The rows read back are also compared field by field with the entities that
+ * went in, leaving out updateDate, vectorPath and everything in date but the day.
  */
 package pdf.scanner.editor.storage
 
@@ -30,23 +31,53 @@
 
     /**
      * Builds an unsaved document whose file name is its name plus .pdf and whose date differs only
-     * in the day of the month, so the day argument alone sets the date order.
+     * in the day of the month, so the day argument alone sets the date order. Unless told
+     * otherwise, it has no password and the first compression level.
      */
-    private fun pdf(name: String, day: Int) = PdfEntity(
-        id = 0, name = name, pwd = null, realFileName = "$name.pdf",
-        compressionLevel = CompressionLevel.entries.first(),
+    private fun pdf(
+        name: String,
+        day: Int,
+        pwd: String? = null,
+        compressionLevel: CompressionLevel = CompressionLevel.entries.first()
+    ) = PdfEntity(
+        id = 0, name = name, pwd = pwd, realFileName = "$name.pdf",
+        compressionLevel = compressionLevel,
         updateDate = Calendar.getInstance(),
         date = Calendar.getInstance().apply { set(2026, 0, day) }
     )
+
+    private fun dayOf(entity: PdfEntity?) = entity?.date?.get(Calendar.DAY_OF_MONTH)
+
+    /** Compares the contents of two documents, but neither their ids nor their updateDate. */
+    private fun assertStoredAs(expected: PdfEntity, actual: PdfEntity?) {
+        assertEquals(expected.name, actual?.name)
+        assertEquals(expected.pwd, actual?.pwd)
+        assertEquals(expected.realFileName, actual?.realFileName)
+        assertEquals(expected.compressionLevel, actual?.compressionLevel)
+        assertEquals(dayOf(expected), dayOf(actual))
+    }
+
+    /** Leaves out vectorPath, because Path has no equality by value. */
+    private fun assertStoredAs(expected: SignatureEntity, actual: SignatureEntity?) {
+        assertEquals(expected.type, actual?.type)
+        assertEquals(expected.filePath, actual?.filePath)
+        assertEquals(expected.vectorThickness, actual?.vectorThickness)
+        assertEquals(expected.vectorColor, actual?.vectorColor)
+    }
 
     @Test
     fun storesListsSortsRenamesAndDeletesDocuments() = runBlocking {
         val dataSource = storeModule.getDataSource()
         // insert returns the new row's id; copying it into bravo lets rename, getEntity and delete
         // find that same row later.
-        val bravo = pdf("bravo", 1).copy(id = dataSource.insert(pdf("bravo", 1)))
+        val unsavedBravo = pdf("bravo", 1, pwd = "bravo-pwd", compressionLevel = CompressionLevel.entries.last())
+        val bravo = unsavedBravo.copy(id = dataSource.insert(unsavedBravo))
         dataSource.insert(pdf("Alpha", 3))
         dataSource.insert(pdf("charlie", 2))
+
+        // Only bravo has a password and the last compression level; Alpha keeps the defaults.
+        assertStoredAs(bravo, dataSource.getEntity(bravo.id).first())
+        assertStoredAs(pdf("Alpha", 3), dataSource.getPdfByRealFileId("Alpha.pdf"))
 
         // With names bravo, Alpha and charlie, ascending name order is expected to be Alpha,
         // bravo, charlie.
@@ -61,6 +92,9 @@
         assertEquals("delta", dataSource.getEntity(bravo.id).first()?.name)
         // The row is still found under its file name bravo.pdf, now with the display name delta.
         assertEquals("delta", dataSource.getPdfByRealFileId("bravo.pdf")?.name)
+        // Nothing but the name has changed, and Alpha is as it was.
+        assertStoredAs(bravo.copy(name = "delta"), dataSource.getEntity(bravo.id).first())
+        assertStoredAs(pdf("Alpha", 3), dataSource.getPdfByRealFileId("Alpha.pdf"))
 
         // Deleting bravo leaves Alpha and charlie, so getEntity's flow for its id emits null and
         // two documents remain.
@@ -73,14 +107,18 @@
     fun storesAndListsSignatures() = runBlocking {
         val signatures = storeModule.getSignatureDataSource()
         val path = Path().apply { moveTo(1f, 2f); lineTo(30f, 40f) }
-        signatures.insertSignature(SignatureEntity(type = Overlay.Type.VECTOR, filePath = null, vectorPath = path, vectorThickness = 2f, vectorColor = 0xFF0000))
-        signatures.insertSignature(SignatureEntity(type = Overlay.Type.PICTURE, filePath = "file:///sign.png", vectorPath = null, vectorThickness = null, vectorColor = null))
+        val vector = SignatureEntity(type = Overlay.Type.VECTOR, filePath = null, vectorPath = path, vectorThickness = 2f, vectorColor = 0xFF0000)
+        val picture = SignatureEntity(type = Overlay.Type.PICTURE, filePath = "file:///sign.png", vectorPath = null, vectorThickness = null, vectorColor = null)
+        signatures.insertSignature(vector)
+        signatures.insertSignature(picture)
 
         // Sorting by id keeps the check independent of the order getSignatures returns; the vector
         // signature, inserted first, is expected first.
         val stored = signatures.getSignatures().sortedBy { it.id }
         assertEquals(listOf(Overlay.Type.VECTOR, Overlay.Type.PICTURE), stored.map { it.type })
         assertEquals(2f, signatures.getSignature(stored[0].id)?.vectorThickness)
+        assertStoredAs(vector, signatures.getSignature(stored[0].id))
+        assertStoredAs(picture, signatures.getSignature(stored[1].id))
         // Removing the picture signature by its id leaves only the vector one.
         signatures.removeSignature(stored[1].id)
         assertEquals(1, signatures.getSignatures().size)
